When a member taps one of the three sections on the activities tab, the log says nothing. An activities screen opened with only "@" as its date argument looks the same as a healthy one, and a selector nobody intended silently opens the redeem-miles screen. Please make each tap traceable in the log: what is being opened, from where navigation starts, whether the start and expiry dates were available and, if not, how far the profile data got. Incomplete dates and unexpected selectors should stand out as warnings. The dates themselves must not be logged, and what each tap does must stay the same.

The listener serves three sections of the tab through one selector, and none of the three branches leaves a trace. The activities branch joins two date strings with "@" and hands the result to ActivitiesFragment, the second branch navigates to a fixed destination id, and the last opens RedeemMilesFragment. If any of these goes wrong on a device, nothing in the log says which branch ran or what it had to work with.

The activities branch needs it most. The comment above the Pair already admits that with no profile loaded the value is just "@". That argument is valid as far as the code is concerned: it goes into the bundle and the fragment is shown. Whatever the screen then does with two empty dates, the cause lies here, and at present it can only be found with a debugger attached at the moment of the tap.

There are several distinct causes behind an empty date. There may be no userInfo result, a result that carries no model, a model without a profile, or a profile without a member card. These point to different faults: the first probably means the tap came before loading finished, while the last is a matter of the member's data. A message that only says "dates missing" would throw that difference away, so I want the log to name the first step that is absent.

One way to do that is to put an else with a log call at every level where the dates are extracted. That would scatter several messages through one tap and leave the reader to combine them. I prefer a small private method, describeProfile, that takes the result and returns one phrase, and a single message written just before the fragment is shown. The cost is that the chain is walked once more, which amounts to a few getter calls per tap.

The message combines that phrase with the state of the two strings that actually go into the argument. Taking the states from startDate and validUntil themselves, not from the profile again, means the log describes what the screen receives. It also covers a case the chain cannot show: "profile with a member card" together with "valid until missing" tells me the card exists but its own field is null or empty.

Take a tap before any profile is loaded. Today the argument is "@" and the log is silent. With the change the argument is still "@", and a warning reads "Opening ActivitiesFragment: no userInfo result, start date missing, valid until missing". For a profile with start date "2023-01-01" and no member card, the argument is "2023-01-01@" both before and after, and the warning becomes "Opening ActivitiesFragment: profile without a member card, start date present, valid until missing". When both dates are filled in, the same wording goes out at debug level, so warnings mean something.

I deliberately keep the dates out of the message. They are a member's personal data, the log can end up in places the app does not control, and the diagnosis does not need them: present or missing is enough to explain an empty half of the argument. The describeDate method exists to hold that rule in one spot. A malformed but non-empty date will therefore show as present, a limit I accept.

For the navigation branch the useful facts are the target id and where the controller stands at that moment. If navigate rejects the id, the current destination is the first thing I would want to know, so the message is written before the call and survives an exception from it. I hold the NavController in a local so that the lookup happens once and the logged controller is the one that navigates. If there is no current destination, the text simply ends in "null", which is informative in itself. A failure of findNavController still surfaces as its own exception, without a message from here.

The last branch accepts anything. The selector's own comment says that values other than 0 and 1 all fall through to redeem miles, and the tab passes 0, 1 and 2. So a listener built with 3 by mistake opens RedeemMilesFragment today and nobody is told. I keep that fallback, because rejecting the value would change behaviour, but it now warns "Opening RedeemMilesFragment for unexpected selector 3", while 2 gets a plain debug message. The expected value gets a named constant so that the comparison explains itself.

Everything goes out under one tag, ActivitiesTabClick, through the platform's Log class. That makes it possible to filter a whole sequence of taps with one expression. The tag is 18 characters long, which stays within the 23-character limit that older platform versions impose in some Log calls. The constructor, the public fields, the destination id, the fragment tags and the arguments passed on are all untouched, so the tab needs no change.

Tests should pin the activities messages for each phrase describeProfile can return, check that a filled-in date never appears in the text, and check the level: warning if either date is empty, debug otherwise. A selector of 3 should still open the redeem-miles screen and produce the warning, and 2 should not. The bundle value deserves an assertion in the same cases, to prove that logging leaves it alone. Since Log belongs to the platform, plain JVM tests of this listener will need a shadowed or stubbed version of it.

@@ -6,6 +6,7 @@
  */
 package app.cymenex;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import app.util.ClickDebouncer;
 import kotlin.Pair;
 import app.helpers.ActivityHelper;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.ralratra.royaljordanian.MainActivity;
 import com.ralratra.royaljordanian.data.models.BaseModel;
@@ -26,6 +28,16 @@
 
 public final class ActivitiesTabClickListener implements View.OnClickListener {
     /**
+     * Log tag shared by all the taps handled here.
+     */
+    private static final String TAG = "ActivitiesTabClick";
+    /**
+     * The selector meant for the redeem-miles section. Other values that reach that branch
+     * still open it, but are logged as unexpected.
+     */
+    private static final int REDEEM_MILES_SELECTOR = 2;
+
+    /**
      * Values other than 0 and 1 all fall through to the redeem-miles branch.
      */
     public final int selector;
@@ -34,6 +46,35 @@
     public ActivitiesTabClickListener(ActivitiesFragmentTab activitiesFragmentTab, int selector) {
         this.selector = selector;
         this.fragment = activitiesFragmentTab;
+    }
+
+    /**
+     * Names the first step at which the member's profile is missing from a userInfo result, or
+     * says that the profile and its member card are both there. Never includes profile values.
+     */
+    private static String describeProfile(Result result) {
+        if (result == null) {
+            return "no userInfo result";
+        }
+        BaseModel baseModel = (BaseModel) result.data;
+        if (baseModel == null) {
+            return "result without a model";
+        }
+        Profile.ProfileResponse profileResponse = (Profile.ProfileResponse) baseModel.getData();
+        if (profileResponse == null) {
+            return "model without a profile";
+        }
+        if (profileResponse.getMemberCard() == null) {
+            return "profile without a member card";
+        }
+        return "profile with a member card";
+    }
+
+    /**
+     * Says whether a date is filled in, without writing the date itself to the log.
+     */
+    private static String describeDate(String date) {
+        return date.isEmpty() ? "missing" : "present";
     }
 
     @Override
@@ -89,6 +130,16 @@
                 // and validUntil V give S@V, and with no profile loaded the value is just @.
                 Pair pair = new Pair("data", startDate + "@" + validUntil);
                 activitiesFragment.setArguments(BundleKt.bundleOf(pair));
+                // Records what the screen is about to receive. An empty date is a warning, since
+                // the screen then opens with an incomplete argument.
+                String message = "Opening ActivitiesFragment: " + describeProfile(result2)
+                        + ", start date " + describeDate(startDate)
+                        + ", valid until " + describeDate(validUntil);
+                if (startDate.isEmpty() || validUntil.isEmpty()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
                 activity.showFragment(activitiesFragment, "ActivitiesFragment", false);
                 return;
             case 1:
@@ -97,12 +148,23 @@
                 ClickDebouncer.debounce(view, 1000L);
                 // Navigates to a destination id in the nav graph with no arguments or navigation
                 // options.
-                NavHostFragment.findNavController(activitiesFragmentTab).navigate(2131362070, null, null);
+                int destinationId = 2131362070;
+                NavController navController = NavHostFragment.findNavController(activitiesFragmentTab);
+                // Logged before navigating, so the line is there even if navigate throws.
+                Log.d(TAG, "Navigating to " + destinationId + " from " + navController.getCurrentDestination());
+                navController.navigate(destinationId, null, null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activitiesFragmentTab, "this$0");
                 Intrinsics.checkNotNull(view);
                 ClickDebouncer.debounce(view, 1000L);
+                // Every remaining value ends up here, so one that no section should pass is
+                // reported.
+                if (this.selector == REDEEM_MILES_SELECTOR) {
+                    Log.d(TAG, "Opening RedeemMilesFragment");
+                } else {
+                    Log.w(TAG, "Opening RedeemMilesFragment for unexpected selector " + this.selector);
+                }
                 ActivityHelper.mainActivityOf(activitiesFragmentTab).showFragment(new RedeemMilesFragment(), "RedeemMilesFragment", false);
                 return;
         }
